When a CSS rule colors the rating bar, the unfilled stars and the secondary-progress stars always get the same fixed 0.3 weakening of the fontColor. A screen cannot make empty stars fainter on a busy background, or make the secondary row stand out from the empty one.

Let code using the view choose each of the two strengths separately, as a factor from 0 to 1, and read them back. Factors outside that range should be rejected with an IllegalArgumentException. A change made after the bar has been colored should show at once. Bars that set nothing must keep today's 0.3 look.

The rating bar takes its colors from the fontColor of a CSS rule. When that value is a CSSMonoColor, onRenderReady reads one int color, tints the star resource with it for the progress layer, and tints a second copy with FloatOps.scale(i, 0.3F). That second drawable is rasterised twice, into index 0 and index 1 of the bitmap array, so the background row and the secondary row come from the same tint.

Two things follow from this. The 0.3F is a literal in the middle of a method, so a screen whose background swallows the empty stars has no way to strengthen or weaken them. And because indices 0 and 1 share one drawable, the secondary layer can never have a color of its own, although the layer stack keeps a separate slot for it. Any difference on screen between those two rows can only come from one being painted over the other.

I want two independent factors, one for the background stars and one for the secondary stars, both starting at 0.3F. The progress row keeps the unscaled fontColor: it is the color the rule asks for, and weakening it would contradict the stylesheet. That leaves exactly two values worth exposing.

Reading the factors from further CSS properties next to fontColor is tempting, since the rule is already at hand. I do not take that route, because whether the style declaration accepts a property name it does not already know would have to be checked in the CSS package, and it would extend the style vocabulary for the sake of one widget. XML attributes would need a resource declaration outside this class. Plain setters stay inside the view and work with any rule.

The setters raise a question of timing. A screen may call them before the rule is rendered or long afterwards. Before rendering there is no color, so the only sensible action is to remember the factor. Afterwards the stars are already baked into bitmaps, and changing a float does nothing until those bitmaps are built again. The view therefore has to remember the color it last received.

An int alone cannot express that no color has arrived, since 0 is a legitimate color value, namely fully transparent. I pair the stored color with a boolean that turns true when a CSSMonoColor is seen. The rebuild step returns immediately while that flag is false, so a bar that is never styled by a rule keeps whatever progress drawable it was constructed with, even if someone sets a factor on it.

The building of the three bitmaps and the call to setProgressDrawable move out of onRenderReady into one private method that both the render callback and the setters use. onRenderReady is then left with storing the color, raising the flag and asking for the rebuild. It still returns false at the end, and a value that is not a CSSMonoColor still leaves the existing drawable alone. In that last case the remembered color is still the one on screen, so a later factor change rebuilds with the right color.

Take a rule with fontColor 0xFF336699 and no factor set. Today index 0 and index 1 are tinted with FloatOps.scale(0xFF336699, 0.3F) and index 2 with 0xFF336699. Under the new code both fields hold 0.3F, so the same scale call is made with the same arguments for the first two slots, and the third gets the raw color. The one difference is that the scaled star is tinted separately for each of the two slots instead of once for both.

Now suppose a screen sets the background factor to 0.15F and the secondary factor to 0.6F on that bar. Today this cannot be expressed, and both rows stay at 0.3F. With the change, index 0 uses FloatOps.scale(0xFF336699, 0.15F) and index 1 uses FloatOps.scale(0xFF336699, 0.6F), while index 2 stays 0xFF336699. If the rule has already been rendered, each of the two calls rebuilds the drawable. If it has not, neither does, and the single build in onRenderReady picks up both values.

The accepted range is 0 to 1 inclusive. FloatOps.scale probably multiplies the alpha of the color, which is worth confirming, and a factor above 1 or below 0 would then push a channel out of its range and give a color nobody asked for. I reject such input in the setter, where the mistake is made, rather than clamp it silently. The condition is written as a negated inclusive range, so NaN fails it as well, because every comparison with NaN is false. The check comes before the assignment, so a rejected call leaves the earlier factor in force.

Setting a factor to the value it already has returns early. Each rebuild rasterises three bitmaps, and a list screen may well set the same factor every time it binds a row, so the comparison is a cheap way to avoid pointless work. Exact float equality is right here, since the question is only whether the very same value is being stored again.

A factor of 0 deserves a thought, because it is the natural way to hide empty stars. It probably yields a fully transparent tint for the background layer. The layer is still built and still sits at index 0, so the stacking is unaffected, but the comment in createProgressDrawable saying that the full row of stars stays visible behind the progress is no longer always true. I reword it to say the row is drawn unclipped, which holds for any factor. The header comment, which says the star is tinted twice and that onRenderReady builds the bitmaps, needs the same care.

One interaction remains. If other code installs its own progress drawable after a rule has colored the bar, a later factor change replaces it with the CSS-colored stars. That matches what a second rendering of the rule does today, so I accept it and say in the setter documentation that stars colored by a rule are redrawn.

A test should pin the defaults through the getters, both 0.3F, and that changing one factor leaves the other untouched. It should check that 0F and 1F are accepted while -0.1F, 1.1F and Float.NaN throw and keep the previous value. For drawing, it should check that the progress drawable is the same instance after a factor is set on an unstyled bar, a new instance after a changed factor on a styled bar, and again the same instance when the factor is repeated.

@@ -1,7 +1,8 @@
 /*
  * Restyles the rating bar from a CSS rule: when the rule's fontColor is a single color, one star
- * drawable is tinted twice, turned into bitmaps and stacked into a three-layer progress drawable.
- * onRenderReady builds the bitmaps, and createProgressDrawable layers them in background,
+ * drawable is tinted per layer, turned into bitmaps and stacked into a three-layer progress
+ * drawable. The background and secondary tints are weakened by factors that callers can set.
+ * applyStarColor builds the bitmaps, and createProgressDrawable layers them in background,
  * secondary progress, progress order with matching ids, so the bar's levels reveal the right
  * amount of each tinted row.
  */
@@ -34,8 +35,19 @@
 /**
  * A rating bar.
  * RatingBar继承自HwRatingBar
+ * The strength of the background stars and of the secondary progress stars can be set separately.
  */
 public class RenderRatingBar extends HwRatingBar implements RenderListener {
+    private static final float DEFAULT_STAR_SCALE = 0.3F;
+
+    private float backgroundStarScale = DEFAULT_STAR_SCALE;
+
+    private float secondaryStarScale = DEFAULT_STAR_SCALE;
+
+    // The last fontColor received from a CSS rule; only meaningful once starColorSet is true.
+    private int starColor;
+
+    private boolean starColorSet;
 
     public RenderRatingBar(Context paramContext) {
         super(paramContext);
@@ -50,7 +62,56 @@
     }
 
     /**
+     * Sets the factor applied to the fontColor for the background stars. The default is 0.3.
+     * Stars already colored by a CSS rule are redrawn at once.
+     *
+     * @param scale a factor from 0 to 1
+     * @throws IllegalArgumentException if the factor is outside 0 to 1
+     */
+    public void setBackgroundStarScale(float scale) {
+        checkStarScale(scale);
+        if (backgroundStarScale == scale) {
+            return;
+        }
+        backgroundStarScale = scale;
+        applyStarColor();
+    }
+
+    public float getBackgroundStarScale() {
+        return backgroundStarScale;
+    }
+
+    /**
+     * Sets the factor applied to the fontColor for the secondary progress stars. The default is
+     * 0.3. Stars already colored by a CSS rule are redrawn at once.
+     *
+     * @param scale a factor from 0 to 1
+     * @throws IllegalArgumentException if the factor is outside 0 to 1
+     */
+    public void setSecondaryStarScale(float scale) {
+        checkStarScale(scale);
+        if (secondaryStarScale == scale) {
+            return;
+        }
+        secondaryStarScale = scale;
+        applyStarColor();
+    }
+
+    public float getSecondaryStarScale() {
+        return secondaryStarScale;
+    }
+
+    private static void checkStarScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("star scale must be from 0 to 1: " + scale);
+        }
+    }
+
+    /**
      * 最小值处理、二级最小值处理，当前值处理
+     *
+     * @param bitmap one star per layer: background, secondary progress, progress
      */
     private Drawable createProgressDrawable(Bitmap[] bitmap) {
         // Index 0 is drawn whole as the background, while indices 1 and 2 are clipped so the bar's
@@ -82,8 +143,8 @@
             clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, lastOne - 7);
             //设置第一层 显示最下层背景
             if (scale == 0) {
-                // The background layer is never clipped, so the full row of stars stays visible
-                // behind the progress.
+                // The background layer is never clipped, so the full row of stars is drawn
+                // behind the progress, as strongly as backgroundStarScale allows.
                 drawable[scale] = shapeDrawable;
             } else {
                 //绘制第二层、第三层
@@ -125,6 +186,31 @@
         return bitmap;
     }
 
+    /**
+     * Tints the star with the given color and turns it into a bitmap.
+     */
+    private Bitmap createStarBitmap(int color) {
+        return drawableToBitmap(DrawableUtils.tintDrawable(
+                getResources().getDrawable(R.drawable.bfk), color));
+    }
+
+    /**
+     * Rebuilds the progress drawable from the last fontColor; does nothing before there is one.
+     */
+    private void applyStarColor() {
+        if (!starColorSet) {
+            return;
+        }
+        // Array order must match the layer order in createProgressDrawable: background,
+        // secondary progress, progress.
+        Bitmap[] arrayOfBitmap = new Bitmap[3];
+        // 背景层和二级进度层使用各自调整后的颜色，进度层使用原颜色
+        arrayOfBitmap[0] = createStarBitmap(FloatOps.scale(starColor, backgroundStarScale));
+        arrayOfBitmap[1] = createStarBitmap(FloatOps.scale(starColor, secondaryStarScale));
+        arrayOfBitmap[2] = createStarBitmap(starColor);
+        setProgressDrawable(createProgressDrawable(arrayOfBitmap));
+    }
+
     @Override
     public boolean onRenderReady(CSSViewProxy cssViewProxy) {
         CSSRule localCSSRule = cssViewProxy.getRule();
@@ -136,22 +222,10 @@
             return false;
         }
         if ((localCSSValue instanceof CSSMonoColor)) {
-            int i = ((CSSMonoColor) localCSSValue).getColor();
-            Drawable localDrawable1 = DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.bfk),
-                    i);
-            Drawable localDrawable2 = DrawableUtils.tintDrawable(getResources().getDrawable(R.drawable.bfk),
-                    FloatOps.scale(i, 0.3F));
-            // Array order must match the layer order in createProgressDrawable: background,
-            // secondary progress, progress.
-            Bitmap[] arrayOfBitmap = new Bitmap[3];
-            /*
-             * drawableToBitmap将Drawable转换为Bitmap
-             * 背景层和二级进度层使用调整后的颜色，进度层使用原颜色
-             */
-            arrayOfBitmap[0] = drawableToBitmap(localDrawable2);
-            arrayOfBitmap[1] = drawableToBitmap(localDrawable2);
-            arrayOfBitmap[2] = drawableToBitmap(localDrawable1);
-            setProgressDrawable(createProgressDrawable(arrayOfBitmap));
+            // Kept so that a later change of a star scale can redraw with the same color.
+            starColor = ((CSSMonoColor) localCSSValue).getColor();
+            starColorSet = true;
+            applyStarColor();
         }
         return false;
     }
